The booking-loan exposure event on the home status card goes out whenever the card is refreshed with a booking offer, whether or not the user can see the block. Repeated refreshes count the same view again, and a block below the fold counts as seen, so the click rate for the offer is unreliable. Report an exposure only once at least half of the block is on screen. Count it once per stay in view. Count again after the block has been completely out of view, or when a different offer replaces it. Clicks and displayed content stay as they are.

The exposure event for the booking-loan block is the last statement of refreshBookingLoanInCreditStatus. Once the method gets past the branch that hides the block, it calls trackSensorEvent with EC_BOOKING_LOAN_EXPOSURE without any further condition. What the event really records is that data arrived and the block was set to VISIBLE. That is a different fact from the user having seen the offer.

Two errors follow. First, every refresh counts: if the user looks at one offer while the home screen reloads three times, three exposures go out. Second, position is ignored. Setting a child to VISIBLE says nothing about a hidden parent, or about a scroll position that leaves the block below the visible area. The numbers are wrong in both cases, and always upwards.

The home fragment calls refreshStatusView with the activity, itself, the user info and a label image. That signature has to stay, and the fragment should not have to report scroll positions to the card. The card owns the block and can work out for itself whether it is on screen, so I keep the whole change inside the view.

The smallest alternative is a flag that lets the first refresh send and silences the rest. That cures the repeats but still counts a block nobody scrolled to, and it never counts a genuine second visit. Another option is to measure inside the refresh method, but at that point a block that was just made visible may have no size yet, because layout has not run. The measurement has to happen later, and it has to happen again when the screen moves.

I therefore use a pre-draw listener on the view tree. It runs before a frame is drawn, after layout, so it covers the first layout, scrolling and visibility changes of parents with a single hook. A scroll listener alone would miss the case where the block is in view from the start and nobody scrolls. The listener always returns true, since returning false would cancel the frame. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached card leaves nothing behind in the tree.

Running on every frame means the check has to be cheap. It reuses one Rect, makes a few visibility queries and multiplies some integers. When there is no user info yet, or no reserveLoanCardInfo, it returns before measuring. That guard also matters for correctness: the listener can run before the first refresh, when activity, fragment and userInfo are still null, and trackSensorEvent needs the first two.

The visible area comes from getGlobalVisibleRect, which clips against the parents. It does not consider whether an ancestor is hidden, so I check isShown first, and the window visibility as well. Any of these failing gives an area of zero. A block without a size also gives zero, which covers the time before its first layout.

The threshold is half of the block's area. Take a block 1000 wide and 400 high, so its full area is 400000. With 150 of its height on screen, the visible area is 150000, and doubled that is 300000, which is below the full area, so nothing is sent. With 200 on screen, the doubled value is exactly 400000 and the event goes out. Under the present lines the event is sent during the refresh in both cases, and also when none of the block is on screen.

Sending and re-arming need different limits. If the flag were cleared as soon as less than half was visible, a small scroll back and forth around the middle would produce a stream of events. For the same offer, I clear bookingLoanExposed only when the visible area is zero. Between zero and half nothing changes, so a block that has been counted stays counted until it has completely gone.

Leaving the app or opening another activity also ends a stay, but a stopped window may not draw another frame, so the pre-draw check cannot be relied on to notice it. I override onWindowVisibilityChanged and clear the flag whenever the window is not visible. Detaching clears it too. On return, the next drawn frame measures again and counts a new exposure if enough of the block is in view.

A refresh can also replace one offer with another while the block stays in place. I treat the title and the jump URL together as the identity of the offer, because those are the values the block takes from reserveLoanCardInfo for display and navigation. If title "Offer A" arrives three times with the same URL while the block stays in view, today's lines send three events and the new ones send one. If the third refresh brings "Offer B", the new lines send two: one for each offer. TextUtils.equals accepts null on either side, so a missing title or URL does no harm.

The refresh method now stops at preparing the block and asks for a frame through invalidate. That makes sure the check runs even if the new values would not cause a redraw by themselves. When reserveLoanCardInfo is null the block is hidden as before, and the flag is cleared so that an offer appearing later is counted. The event keeps its name and still goes through trackSensorEvent. The difference is the moment: the user_status it carries is read when the block is seen, which may be later than the refresh.

The order inside the check is deliberate. The flag is set before trackSensorEvent is called. If sending failed and the flag were still false, every following frame would try again. One lost event is better than a failure repeated with each frame. The comments on the three fields and in refreshStatusView speak only of click handlers and trackSensorEvent as readers, so they have to mention the exposure check as well.

A test should place the card in a scrolling parent and pin down the boundaries: nothing for a block below the fold, nothing just under half, and one event at exactly half. It should then refresh with equal values and expect no further event, scroll partly away and back and still expect none, and scroll fully away and back and expect a second one. Further cases are a changed title, a changed URL, a hidden parent, a window that goes away and returns, and a frame drawn before any refresh, which must neither fail nor send anything.

@@ -6,14 +6,18 @@
  * needs to have run before any click is handled. What the action button does depends on the parsed
  * display status: it opens a jump URL, starts a re-upload screen, or makes an API call and then
  * starts a liveness preview. Clicks pass a rapid-click check and are reported to several analytics
- * helpers.
+ * helpers. The exposure of the booking-loan block is reported when the block is really on screen,
+ * not when its data arrives: while the card is attached, every frame checks how much of the block
+ * can be seen.
  */
 package com.lanvano.easycash.business.home.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,11 +65,31 @@
 
     /**
      * These three fields are null until refreshStatusView stores them. Both click handlers and
-     * trackSensorEvent dereference them.
+     * trackSensorEvent dereference them. The exposure check can run earlier, so it tests userInfo
+     * first.
      */
     private EasyCashCommonActivity activity;
     private EasyCashHomeBaseFragment fragment;
     private HomeUserInfo userInfo;
+
+    /**
+     * Whether the exposure event has been sent for the current stay of the booking-loan block on
+     * screen. It goes back to false when the block is completely out of view or gets another offer.
+     */
+    private boolean bookingLoanExposed;
+
+    /* title and jump URL of the offer last put into the booking-loan block */
+    private CharSequence shownBookingLoanTitle;
+    private CharSequence shownBookingLoanUrl;
+
+    /* reused by the exposure check, which runs on every frame */
+    private final Rect bookingLoanVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener bookingLoanExposureListener = () -> {
+        checkBookingLoanExposure();
+        // Returning false would cancel the frame.
+        return true;
+    };
 
     public HomeOldStatusCard(@NonNull Context context) {
         this(context, null);
@@ -80,6 +104,31 @@
         View.inflate(getContext(), R.layout.easycash_layout_home_old_status_card, this);
         findViews();
         initClickListeners();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(bookingLoanExposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(bookingLoanExposureListener);
+        bookingLoanExposed = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A window that is no longer visible may not draw another frame, so the end of the block's stay
+     * on screen is recorded here. The first frame after the return checks the block again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            bookingLoanExposed = false;
+        }
     }
 
     private void initClickListeners() {
@@ -217,11 +266,15 @@
         // Without reserveLoanCardInfo the block is hidden and no exposure event is sent.
         if (userInfo.reserveLoanCardInfo == null) {
             bookingLoanInCreditLayout.setVisibility(GONE);
+            bookingLoanExposed = false;
             return;
         }
 
         bookingLoanInCreditLayout.setVisibility(VISIBLE);
         bookingLoanInCreditTitle.setText(userInfo.reserveLoanCardInfo.title);
+        rememberBookingLoanOffer(
+                userInfo.reserveLoanCardInfo.title,
+                userInfo.reserveLoanCardInfo.reserveLoanButtonJumpUrl);
         // The listener is replaced on every refresh. It captures this method's parameters, so a
         // click uses the objects from the latest refresh rather than the fields.
         bookingLoanInCreditButton.setOnClickListener(v -> {
@@ -257,16 +310,76 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // track sensor event
+        // The block may have no size yet, so the exposure is not decided here. Asking for a frame
+        // makes sure that the exposure check runs with the new offer.
+        bookingLoanInCreditLayout.invalidate();
+    }
+
+    /**
+     * A refresh that brings the same title and jump URL continues the current exposure. Any other
+     * offer has to be seen, and counted, on its own.
+     */
+    private void rememberBookingLoanOffer(CharSequence title, CharSequence jumpUrl) {
+        if (TextUtils.equals(shownBookingLoanTitle, title)
+                && TextUtils.equals(shownBookingLoanUrl, jumpUrl)) {
+            return;
+        }
+        shownBookingLoanTitle = title;
+        shownBookingLoanUrl = jumpUrl;
+        bookingLoanExposed = false;
+    }
+
+    /**
+     * Sends the exposure event once at least half of the booking-loan block can be seen. The next
+     * event needs the block to leave the screen completely first, so scrolling back and forth
+     * around the half mark does not send more of them.
+     */
+    private void checkBookingLoanExposure() {
+        // Frames are also drawn before the first refresh and while there is no booking offer.
+        if (userInfo == null || userInfo.reserveLoanCardInfo == null) {
+            return;
+        }
+
+        int visibleArea = getBookingLoanVisibleArea();
+        if (visibleArea == 0) {
+            bookingLoanExposed = false;
+            return;
+        }
+        if (bookingLoanExposed) {
+            return;
+        }
+
+        int fullArea = bookingLoanInCreditLayout.getWidth() * bookingLoanInCreditLayout.getHeight();
+        if (visibleArea * 2 < fullArea) {
+            return;
+        }
+
+        // The flag is set first, so a failure while sending is not repeated on every frame.
+        bookingLoanExposed = true;
         trackSensorEvent(SensorTrackEvent.EC_BOOKING_LOAN_EXPOSURE);
+    }
+
+    /**
+     * Returns the on-screen area of the booking-loan block in square pixels, or 0 when it is
+     * hidden, not laid out yet or scrolled away.
+     */
+    private int getBookingLoanVisibleArea() {
+        // getGlobalVisibleRect does not look at the visibility of the parents, isShown does.
+        if (getWindowVisibility() != VISIBLE || !bookingLoanInCreditLayout.isShown()) {
+            return 0;
+        }
+        if (!bookingLoanInCreditLayout.getGlobalVisibleRect(bookingLoanVisibleRect)) {
+            return 0;
+        }
+        return bookingLoanVisibleRect.width() * bookingLoanVisibleRect.height();
     }
 
     public void refreshStatusView(
             EasyCashCommonActivity activity,
             EasyCashHomeBaseFragment fragment,
             HomeUserInfo userInfo, @DrawableRes int labelImageRes) {
-        // The references are stored first because the click handlers bound earlier read these
-        // fields.
+        // The references are stored first because the click handlers bound earlier and the exposure
+        // check read these fields.
         this.activity = activity;
         this.fragment = fragment;
         this.userInfo = userInfo;
